When the local readback of the stored record fails, the Stage 106 smoke probe still saves its receipt with statuses saying the proof is ready and verified. The saved receipt must not claim a verification that did not succeed, because it then contradicts the saved readback row.

The probe already distinguishes the two readback outcomes in one place. readbackStatus ends in SMOKE_OK when readbackOk is true and in SMOKE_MISS otherwise, and saveReadback stores that status with the flag. The later putReceipt call ignores the outcome. It always passes the PROOF_READY_LOCKED_OFF and VERIFIED_LOCKED_OFF literals, so a failed readback leaves a MISS readback row beside a receipt that claims to be verified for the same recordId, payloadHash and syncBatchId.

I want both receipt statuses to depend on readbackOk. Skipping putReceipt on a miss would also remove the false claim, but it would lose the receipt for the failed attempt, whereas the readback side deliberately saves its failures. On a miss I therefore pass the existing readbackStatus for both arguments. This keeps the readback row and the receipt in agreement and avoids inventing another status string. The success literals stay exactly as they are, since saved data or other readers probably rely on them.

With readbackOk true, putReceipt receives LOCAL_STAGE106_POST_COMPLETION_SERVER_TRANSIT_SMOKE_PROOF_READY_LOCKED_OFF and LOCAL_STAGE106_POST_COMPLETION_SERVER_TRANSIT_SMOKE_VERIFIED_LOCKED_OFF, both today and after the change. With readbackOk false, it receives the same two strings today. After the change it receives LOCAL_STAGE106_POST_COMPLETION_SERVER_TRANSIT_SMOKE_MISS in both positions. The receipt key is still built from the record id, the hash and the batch id, and the receipt body and the two null arguments stay as they are.

A test should force a readback miss and check that the receipt is still written, that both of its statuses equal the status of the readback row, and that neither contains VERIFIED or PROOF_READY. A second case should pin the two success strings. The JavaScript bridge only turns the object returned by run into a string, and the statuses I am changing go only to the store, so that caller needs no change. It still has to be checked whether anything that reads receipts selects them by the success statuses. Such a reader would stop picking up failed attempts, which is the correct outcome.

@@ -141,6 +141,11 @@
         // The status string mirrors readbackOk, so a failed readback is still saved as a MISS row
         // rather than skipped.
         store.saveReadback(readbackKey, dataType, recordId, payloadHash, readbackOk, readbackOk, readbackStatus, nowIso())
+        // The receipt statuses follow the readback too. Only a successful readback may claim a
+        // ready and verified proof; a failed one carries the same MISS status as its readback row,
+        // so the two saved rows never contradict each other.
+        val receiptProofStatus = if (readbackOk) "LOCAL_STAGE106_POST_COMPLETION_SERVER_TRANSIT_SMOKE_PROOF_READY_LOCKED_OFF" else readbackStatus
+        val receiptVerifyStatus = if (readbackOk) "LOCAL_STAGE106_POST_COMPLETION_SERVER_TRANSIT_SMOKE_VERIFIED_LOCKED_OFF" else readbackStatus
 
         // Summarizes the stored record and the readback outcome. It is saved as the receipt body
         // and also nested in the server request.
@@ -169,7 +174,12 @@
         // The prefix differs from the readback key's prefix, so the receipt and readback keys
         // differ even when the record, hash and batch are the same.
         val receiptKey = sha256("stage106_receipt|$recordId|$payloadHash|$syncBatchId")
-        store.putReceipt(receiptKey, dataType, recordId, payloadHash, syncBatchId, proof.toString(), "LOCAL_STAGE106_POST_COMPLETION_SERVER_TRANSIT_SMOKE_PROOF_READY_LOCKED_OFF", null, nowIso(), "LOCAL_STAGE106_POST_COMPLETION_SERVER_TRANSIT_SMOKE_VERIFIED_LOCKED_OFF", null)
+        // Stored after a failed readback as well, so the attempt keeps its receipt, but then with
+        // the MISS status in both status arguments.
+        store.putReceipt(
+            receiptKey, dataType, recordId, payloadHash, syncBatchId, proof.toString(),
+            receiptProofStatus, null, nowIso(), receiptVerifyStatus, null
+        )
 
         // The server gets the snapshot, the proof and the payload hash, but not the stored payload
         // string itself.
